Typing in the patient-name filter of the invoice list starts a new first-page request on every keystroke, so a five-letter name sends five requests and rebuilds the list five times. The list should reload once typing pauses, and nothing should stay pending after the screen closes.

The filter's `afterTextChanged` stores the text in `mPatientName` and calls `getData(true)` right away. That is the hot path of this screen. Every character typed, and every delete, builds an `InvoiceReqVO` and calls `mPresenter.getKpOrderList`. Each answer probably ends in `setRefreshData`, which resets the selection and hands the adapter a whole new list. Typing a five-character name gives five network round trips and five list rebuilds, and only the last one matters. The earlier answers can also arrive after the later ones and briefly show results for a partial name.

I want to debounce the reload. The text is still stored on every edit, so pull-to-refresh and the "refreshbill" message keep using the current filter. The `getData(true)` call moves into a single `Runnable` field. Each edit removes any pending run and posts it again with a short delay. I post it on `mEtPatientName` itself with `View.postDelayed` and `removeCallbacks`. That needs no new import and no `Handler` field, and the callbacks are tied to the view that produces the edits. A separate thread or a timer would be heavier, and a minimum-length rule would change what users can search for.

The delay is 400 ms, kept in a constant. Typing five characters quickly now sends one request about 400 ms after the last key instead of five. A single edit, or clearing the field with the clean button, still reloads, only 400 ms later. A pull-to-refresh during the pause still fires on its own, and the pending reload then follows with the same filter. That costs one extra request, but the result is correct.

`onDestroy` has to remove the pending callback. Otherwise a reload could run against a destroyed activity and keep it alive until the delay ends. The removal goes before `super.onDestroy()` and checks `mEtPatientName` for null, in case `initView` never ran. The startup load from `initData` is untouched. A test should type several characters in a row and check that the presenter receives exactly one first-page request, carrying the final text, after the delay.

@@ -80,8 +80,22 @@
         initAdapter();
     }
 
+    /** Pause after the last edit of the patient-name filter before page one is reloaded. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Reloads page one for the current filter once typing has paused. */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        if (mEtPatientName != null) {
+            mEtPatientName.removeCallbacks(mSearchRunnable);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -109,10 +123,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, stores the text and reloads the first
-                // page, so the list always matches the current filter.
+                // Every edit, including clearing the field, stores the text at once, but the
+                // first-page reload waits until typing pauses, so a burst of keystrokes costs one
+                // request and the list still ends up matching the current filter.
                 mPatientName = s.toString();
-                getData(true);
+                mEtPatientName.removeCallbacks(mSearchRunnable);
+                mEtPatientName.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         main_rcy = (RecyclerView) findViewById(R.id.main_rcy);
